Clicking a row in the hardware settings menu turns that row, its label and its icon green, and the menu stays open beneath the screen it opens. When the user comes back, the row is still green, and after a few visits several rows look selected at once. Rows should return to their normal look whenever the menu becomes visible again.

Today every row listener does the same three styling calls before starting its screen. It calls `setBackgroundResource(R.drawable.rounded_corner_button_green)` on the row, `setTextColor(Color.GREEN)` on the label and `setColorFilter` with `colorGreen` on the icon. Unlike the return button, the row listeners never call `finish()`, so this activity stays in the back stack. When the child screen closes, this menu resumes with the highlight still applied, and nothing ever puts it back. For example, the user taps the report row and then backs out of the report settings. The report row stays green while the others are in their normal state. If they then tap the timer row and come back, two rows are green. The highlight is meant as brief click feedback, but it ends up looking like a lasting selection.

The natural place to undo it is `onResume`. It runs every time the menu comes back to the foreground, including after a child activity finishes. The views are locals inside `onCreate`, captured by the lambdas, so `onResume` cannot reach them. I keep the seven layouts, labels and icons in parallel arrays held in fields, in the same order as the rows are built. I could instead restore the colors inside each listener just before `startActivity`, but then the green would never show, which defeats the feedback. Hard-coding white text and some fallback background would also be wrong, because the row background and label color come from the layout and are not known here. So I capture each row's original `getBackground()` Drawable and each label's `getTextColors()` ColorStateList at the end of `onCreate`, before any click, and put those back. The icons are already forced to `colorWhite` in code, so the reset reuses that same call.

`onResume` also runs once right after `onCreate`. On that first call it just reapplies the original values, which does nothing visible. If a row has no background in the layout, the captured Drawable is null and `setBackground(null)` leaves it without one, as before. After `setBackgroundResource` replaced the original Drawable, that object is no longer attached to the view. Setting it again through `setBackground` reattaches it properly. The return button is left alone because it finishes this screen right after turning red.

The new code needs imports for `Drawable` and `ColorStateList`, the five fields, the capture loop at the end of `onCreate` and the `onResume` override. The listeners stay as they are, and so do navigation, sounds and back handling. Callers that start this activity with a plain intent are unaffected.

A test should open the menu, tap a row and return from the child screen. It should then check that the row's background is the original Drawable again, that the label has its original text colors and that the icon filter is `colorWhite`. The other rows should stay unchanged throughout.

@@ -9,8 +9,10 @@
 package com.example.mehradsmarthome;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,6 +29,15 @@
      * listeners use.
      */
     private MediaPlayer buttonPlayer;
+    /**
+     * The seven menu rows with their labels and icons, in the same order, plus the background and
+     * text colors each row had before any click, so onResume can undo the green highlight.
+     */
+    private LinearLayout[] rowLayouts;
+    private TextView[] rowTexts;
+    private ImageView[] rowIcons;
+    private Drawable[] rowBackgrounds;
+    private ColorStateList[] rowTextColors;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -243,6 +254,30 @@
 
 
 
+        rowLayouts = new LinearLayout[] {deviceContactsListButton, devicePasswordButton, generalTimerButton, reportButton, saveLastStatusButton, outputModesButton, iotSettingsButton};
+        rowTexts = new TextView[] {deviceContactsListText, devicePasswordText, generalTimerText, reportText, saveLastStatusText, outputModesText, iotSettingsText};
+        rowIcons = new ImageView[] {deviceContactsListIcon, devicePasswordIcon, generalTimerIcon, reportIcon, saveLastStatusIcon, outputModesIcon, iotSettingsIcon};
+        rowBackgrounds = new Drawable[rowLayouts.length];
+        rowTextColors = new ColorStateList[rowTexts.length];
+        for (int i = 0; i < rowLayouts.length; i++)
+        {
+            rowBackgrounds[i] = rowLayouts[i].getBackground();
+            rowTextColors[i] = rowTexts[i].getTextColors();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Rows turn green when clicked and this screen stays open beneath the screen they open,
+        // so coming back restores every row, label and icon to its look from onCreate.
+        for (int i = 0; i < rowLayouts.length; i++)
+        {
+            rowLayouts[i].setBackground(rowBackgrounds[i]);
+            rowTexts[i].setTextColor(rowTextColors[i]);
+            rowIcons[i].setColorFilter( getApplicationContext().getResources().getColor(R.color.colorWhite));
+        }
     }
 
     @Override
